The group wrapper copies the same seven fields out of a group entry in two places: once when it is built around an existing entry, and again after createGroup gets the service's reply. The two blocks are identical line for line. Any fix or new field has to be made twice, and the copies can silently drift apart. The copying should live in one place, and behaviour should stay exactly as it is today.

Today the constructor, when handed a non-null entry, assigns `this.entry` and then reads id, title, update time, self link, edit link, etag and system group id from it. The edit link and system group are guarded by null checks, and the self link is not. createGroup repeats exactly that sequence after `service.insert(postUrl, groupEntry)` returns, working on `this.entry` instead of the constructor parameter. The cause of the duplication is simply that both paths end with "wrap this entry", and nobody pulled that step out. Callers use both paths: one wraps feed entries with `new ContactGroup(service, entry)`, the other builds with null and then calls createGroup("forVet - Contatti").

I want a single private method that takes a ContactGroupEntry, stores it in `entry` and fills the other fields from it. The constructor keeps its null check and calls it inside. createGroup passes the insert result straight to it and still returns `this.entry`. Another option is to have createGroup build a fresh ContactGroup around the reply and copy fields across. That would only move the duplication into a field-by-field copy between instances, and the class is final with plain private fields, so a setter-style helper is the simplest fit. Making the constructor delegate to createGroup makes no sense either, because one posts to the service and the other must not.

The order of effects has to stay the same. In both current blocks `this.entry` is assigned before any getter is called, so if `getSelfLink()` returned null and the NPE escaped, the wrapped entry would already be replaced and the earlier fields would be set. The helper assigns `entry` first too, so partial state after such a failure is unchanged. The optional fields keep their "only when present" rule. For a second createGroup call whose reply lacks an edit link, the old editLink therefore still survives, as it does now. The comment about optional links moves onto the helper so it stays next to the lines it describes. The constructor comment about a null entry is still true. Exceptions in createGroup still go through sneakyThrow untouched, because the helper call stays inside the try.

As an example, take an entry titled "forVet - Contatti" with no system group and no edit link. Today the constructor sets title to "forVet - Contatti" and leaves editLink and systemGroupId null. With the helper the result is the same values through one code path. For createGroup("forVet - Contatti"), the reply's id lands in `id` both before and after, which is what the caller later reads through getId.

A test should wrap an entry with and without edit link and system group, and check getTitle, getId and toString output. It should also check that createGroup, given a stubbed service, returns the inserted entry and exposes its id. Nothing outside this class needs to change, since no public signature moves.

@@ -32,20 +32,26 @@
 		
 		// A null entry leaves every field except service null until createGroup runs.
 		if (entry!=null){
-			this.entry=entry;
-			this.id=entry.getId();
-			this.title=entry.getTitle().getPlainText();
-			this.updated=entry.getUpdated();
-			this.selfLink=entry.getSelfLink().getHref();
-			// Edit link and system group are optional, so they are copied only when present, while
-			// the self link is read unconditionally.
-			if (entry.getEditLink()!=null){
-				this.editLink=entry.getEditLink().getHref();
-			}
-			this.etag=entry.getEtag();
-			if (entry.getSystemGroup()!=null){
-				this.systemGroupId=entry.getSystemGroup().getId();
-			}
+			copyFrom(entry);
+		}
+	}
+	
+	
+	
+	// Wraps the given entry and copies its fields. Edit link and system group are optional, so
+	// they are copied only when present, while the self link is read unconditionally.
+	private void copyFrom(ContactGroupEntry entry){
+		this.entry=entry;
+		this.id=entry.getId();
+		this.title=entry.getTitle().getPlainText();
+		this.updated=entry.getUpdated();
+		this.selfLink=entry.getSelfLink().getHref();
+		if (entry.getEditLink()!=null){
+			this.editLink=entry.getEditLink().getHref();
+		}
+		this.etag=entry.getEtag();
+		if (entry.getSystemGroup()!=null){
+			this.systemGroupId=entry.getSystemGroup().getId();
 		}
 	}
 	
@@ -74,18 +80,7 @@
 
 			// Replaces the wrapped entry with the one the service returns, so the fields reflect
 			// the stored group rather than the local draft.
-			this.entry= service.insert(postUrl, groupEntry);
-			this.id=entry.getId();
-			this.title=entry.getTitle().getPlainText();
-			this.updated=entry.getUpdated();
-			this.selfLink=entry.getSelfLink().getHref();
-			if (entry.getEditLink()!=null){
-				this.editLink=entry.getEditLink().getHref();
-			}
-			this.etag=entry.getEtag();
-			if (entry.getSystemGroup()!=null){
-				this.systemGroupId=entry.getSystemGroup().getId();
-			}
+			copyFrom(service.insert(postUrl, groupEntry));
 			return this.entry;
 		}catch(Throwable t){
 			// Rethrows the original throwable, checked or not, without wrapping it.
